Once a mixed vocal has been saved, the download task never fetches it again. A caller cannot refresh a stale or damaged recording. Callers need a way to ask for a fresh download through the launching intent, using a boolean `force_download` extra. When a refresh fails partway, the copy already on disk must survive. Callers that don't set the extra should see exactly today's behaviour.

Right now `onPreExecute` cancels the worker whenever `hasVocalFile()` reports that `regId_songId_vocalId.wav` exists. `onCancelled` then hands `null` to the callback. Nothing about the launching intent can change that decision, so the first copy written is kept forever. That includes a zero-byte file from an empty reply. The task already holds the caller's `intent`, and `RecordingPlayerActivity` passes its own `getIntent()`. An intent extra is the natural switch for the caller to set. I read it in `onPreExecute` with `intent.getBooleanExtra("force_download", false)`. If the extra is absent it defaults to false, so the existing skip-if-present path is untouched.

Bypassing the check alone is not enough. `saveVocal` opens a `FileOutputStream` directly on the final file. That truncates the stored copy before the Base64 text is even decoded. On a forced refresh, a failed write would delete the file in the catch block and leave nothing behind. So `saveVocal` should write into a sibling file named after the target with a `.part` suffix. Once the write and close finish, it renames that file onto the real name. If the write throws, only the part file is deleted. If `renameTo` fails, the part file is deleted and the method returns false. That route ends in `activity.finish()` in `onResult`, just as a write failure does today. I prefer this over deleting the old file up front in `onPreExecute`, because a refresh that fails then costs the user nothing.

A few edge cases matter. A stale `.part` left behind by an earlier crash is simply truncated by the next `FileOutputStream`. On Android's file systems, `renameTo` replaces an existing target, so the old `.wav` doesn't need to be removed first. An empty but non-null reply still decodes to zero bytes and produces an empty `.wav`, exactly as before. The name `hasVocalFile` checks is unchanged, so the two name builders stay in step. The header comment says `onPreExecute` cancels when the file exists, and the truncation comment in `saveVocal` would no longer be true. Both need updating. The javadoc's promise that a partly written file is deleted still holds for the part file.

Take regId "7", songId "12" and vocalId "3", with `7_12_3.wav` already in the recordings folder. Without the extra, the task cancels and the callback gets `null`, today and afterwards. With `force_download` set to true, today's code still cancels. The new code calls `ApiClient.getMixing` and writes `7_12_3.wav.part`. It renames that to `7_12_3.wav`, and the callback receives an empty `JSONObject`.

A test in `ServiceTasksTest` should cover four things. The first is the unchanged `null` callback when the file exists and the extra is missing. The second is a fresh download replacing the file when the extra is true. The third is that a failed refresh leaves the original bytes in place. The fourth is that no `.part` file remains after a successful save.

@@ -2,7 +2,8 @@
  * Ensures the mixed vocal for a song, vocal and registration id is stored as a WAV in the app's
  * internal files folder. The ids come from the intent's extras, and the constructor also writes
  * mode "amateur" back into that same intent. onPreExecute cancels the worker when the file already
- * exists, so onCancelled calls the callback with null. Otherwise doInBackground fetches Base64
+ * exists, unless the intent's boolean "force_download" extra is true, so onCancelled calls the
+ * callback with null. Otherwise doInBackground fetches Base64
  * text through ApiClient.getMixing, saveVocal writes it, and the callback receives an empty
  * JSONObject. hasVocalFile and saveVocal both build the name as regId_songId_vocalId.wav, so a
  * change to one must be made in the other.
@@ -55,9 +56,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // cancel(true) before doInBackground skips both the download and onPostExecute; only
-            // onCancelled runs.
-            if (hasVocalFile())
+            // onCancelled runs. A "force_download" extra set to true skips this check so the stored
+            // file is fetched again and replaced.
+            if (!isForcedDownload() && hasVocalFile())
                 cancel(true);
+        }
+
+        private boolean isForcedDownload() {
+            return intent.getBooleanExtra("force_download", false);
         }
 
         @Override
@@ -127,9 +133,10 @@
                 fileDir.mkdirs();
             }
             File vocalFile = new File(fileDir, regId + "_" + songId + "_" + vocalId + ".wav");
-            // Creates or truncates the file before decoding; a FileNotFoundException returns
-            // false.
-            FileOutputStream out = new FileOutputStream(vocalFile);
+            // Writes to a temporary ".part" file first so that a failed refresh leaves any stored
+            // copy untouched; a FileNotFoundException returns false.
+            File partFile = new File(fileDir, vocalFile.getName() + ".part");
+            FileOutputStream out = new FileOutputStream(partFile);
 
 
             byte[] wavBytes = Base64.decode(baseEncoded, Base64.DEFAULT);
@@ -140,7 +147,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                vocalFile.delete();
+                partFile.delete();
                 return false;
             } finally {
                 try {
@@ -150,6 +157,12 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // Replaces the stored vocal only once the new bytes are fully written.
+            if (!partFile.renameTo(vocalFile)) {
+                partFile.delete();
+                return false;
             }
 
 
